The speech presenter is hard to diagnose from the log. Messages written during a later language change are labelled as if they came from engine start-up. A request skipped because its locale is already recorded leaves no trace. Missing voice data during a later change is silent, and so is an unexpected result code. Exceptions only go to the stack trace. The switch to English never says whether it worked, and refused speech requests do not log why.

Each of these paths should leave a clearly labelled log line with the locale and result involved. Behaviour stays unchanged.

The presenter has two places that apply a language: the init listener, once the engine binds, and setLocale, for later changes. Both call setLanguage and branch on its result. On LANG_MISSING_DATA they post MessageInstallVoice. On LANG_NOT_SUPPORTED they record Locale.ENGLISH and call setLanguage again. An IllegalArgumentException becomes LANG_NOT_SUPPORTED with isFallbackSuccess set. The logging around these steps has several gaps, and a few lines are mislabelled.

In setLocale the two debug lines inside the try, and the "not supported" line, all start with "onInit:". Someone reading the log after a MessageChangeLocale therefore sees text that looks like start-up output. The early return for a locale equal to mLocale writes nothing. That matters here because mLocale is recorded before setLanguage and is overwritten to ENGLISH on fallback. A skipped request is exactly the case someone will want to see. The LANG_MISSING_DATA branch in setLocale posts the install message without logging, although the matching branch in onInit does log. Neither switch has a default branch, so an unexpected code passes silently. In both catch blocks the exception only goes through printStackTrace, which does not reach the app's Log wrapper.

The English fallback discards the return value of setLanguage(Locale.ENGLISH). If English itself is missing or unsupported, the engine keeps its previous language while mLocale says ENGLISH, and nothing records this. In onSpeech, the refusal path posts MessageInitTtsError but does not log whether the cause was a null engine or mInitStatus equal to TextToSpeech.ERROR. The success path logs only "onSpeech: ".

I keep the existing Log.d and Log.e calls with TAG and plain string messages, because that is the only form the wrapper is used in here. I append the exception to the message with string concatenation rather than assume an overload that takes a throwable. printStackTrace stays in place, so nothing that reads it today loses output.

For the fallback I add one small private helper, logFallbackResult, which both call sites share. It takes the caller label and the result of the second setLanguage. It logs at error level when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and at debug level otherwise. Writing that comparison inline twice would duplicate it. The helper keeps the meaning of "fallback failed" in one spot. The fallback call now passes its result to the helper instead of discarding it; the call and the value of mLocale are the same as before.

The default branches only log "unexpected setLanguage result" with the code and then break. The language is left as it is, exactly as today, so the comment above the switch in onInit stays true. In the onInit catch, ttsLocale is not definitely assigned, so I log the recorded mLocale and call it that. It is the chosen locale whenever setLanguage is what threw. In setLocale the try holds nothing but logging and setLanguage(mLocale), so there the message can truthfully say setLanguage threw for that locale.

Two examples. SettingsActivity calls setLocale(new Locale("en", "US")). If mLocale already equals en_US, today nothing is written. Afterwards the log shows "setLocale: skipped, already recorded en_US". Now take a setLocale to a locale the engine answers with -2. Today the log shows "onInit: not supported language", and nothing follows. Afterwards it shows "setLocale: not supported language" with the locale, then either "English fallback applied, result = 0" or an error line carrying the failing code. For onSpeech after an init that returned ERROR, the new line reads "onSpeech: engine unusable, mTextToSpeech = null: false, mInitStatus = -1". A second request then logs "null: true" while keeping mInitStatus = -1, which shows the engine was already dropped.

Callers notice no difference apart from the log. No return value, message post, recorded locale or exception changes, and the new helper is private. A test with a mocked engine should check that setLocale produces the same EventBus posts and the same final mLocale for each result code as before. It should also check that a throwing setLanguage still leaves the requested locale recorded, and that the fallback still ends with mLocale equal to Locale.ENGLISH when English itself is refused.

@@ -82,6 +82,7 @@
                     result = mTextToSpeech.setLanguage(ttsLocale);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "onInit: language setup threw, recorded locale = " + mLocale + ": " + e);
                     result = TextToSpeech.LANG_NOT_SUPPORTED;
                     isFallbackSuccess = true;
                 }
@@ -99,13 +100,16 @@
                         EventBus.getDefault().post(new MessageInstallVoice());
                         break;
                     case TextToSpeech.LANG_NOT_SUPPORTED:
-                        Log.d(TAG, "onInit: not supported language");
+                        Log.d(TAG, "onInit: not supported language " + mLocale);
                         if (!isFallbackSuccess) {
                             // Recording ENGLISH means a later setLocale(ENGLISH) is skipped, while
                             // a new request for the unsupported locale is tried again.
                             mLocale = Locale.ENGLISH;
-                            mTextToSpeech.setLanguage(mLocale);
+                            logFallbackResult("onInit", mTextToSpeech.setLanguage(mLocale));
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "onInit: unexpected setLanguage result = " + result + ", language left as is");
                         break;
                 }
             } else {
@@ -155,6 +159,7 @@
     public void setLocale(Locale locale) {
         if (mTextToSpeech == null) return;
         if (locale.equals(mLocale)) {
+            Log.d(TAG, "setLocale: skipped, already recorded " + mLocale);
             return;
         }
         // Recorded before setLanguage, so a request that ends in missing data or an exception
@@ -163,11 +168,12 @@
         boolean isFallbackSuccess = false;
         int result;
         try {
-            Log.d(TAG, "onInit: locale.getDefault = " + Locale.getDefault());
-            Log.d(TAG, "onInit: ttsLocale = " + mLocale);
+            Log.d(TAG, "setLocale: locale.getDefault = " + Locale.getDefault());
+            Log.d(TAG, "setLocale: ttsLocale = " + mLocale);
             result = mTextToSpeech.setLanguage(mLocale);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Log.e(TAG, "setLocale: setLanguage threw for " + mLocale + ": " + e);
             result = TextToSpeech.LANG_NOT_SUPPORTED;
             // Unlike a returned LANG_NOT_SUPPORTED, this path keeps the requested locale in
             // mLocale.
@@ -179,15 +185,32 @@
             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                 break;
             case TextToSpeech.LANG_MISSING_DATA:
+                Log.d(TAG, "setLocale: LANG_MISSING_DATA for " + mLocale);
                 EventBus.getDefault().post(new MessageInstallVoice());
                 break;
             case TextToSpeech.LANG_NOT_SUPPORTED:
-                Log.d(TAG, "onInit: not supported language");
+                Log.d(TAG, "setLocale: not supported language " + mLocale);
                 if (!isFallbackSuccess) {
                     mLocale = Locale.ENGLISH;
-                    mTextToSpeech.setLanguage(mLocale);
+                    logFallbackResult("setLocale", mTextToSpeech.setLanguage(mLocale));
                 }
                 break;
+            default:
+                Log.d(TAG, "setLocale: unexpected setLanguage result = " + result + ", language left as is");
+                break;
+        }
+    }
+
+    /**
+     * Logs the result of switching to English after an unsupported language, as an error when
+     * English itself is missing or unsupported.
+     */
+    private void logFallbackResult(String caller, int fallbackResult) {
+        if (fallbackResult == TextToSpeech.LANG_MISSING_DATA
+                || fallbackResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, caller + ": English fallback failed, result = " + fallbackResult);
+        } else {
+            Log.d(TAG, caller + ": English fallback applied, result = " + fallbackResult);
         }
     }
 
@@ -228,6 +251,8 @@
         // Each call posts the error again while the engine is unusable. The event's locale is not
         // read, so speech uses the engine's current language.
         if (mTextToSpeech == null || mInitStatus == TextToSpeech.ERROR) {
+            Log.e(TAG, "onSpeech: engine unusable, mTextToSpeech = null: " + (mTextToSpeech == null)
+                    + ", mInitStatus = " + mInitStatus);
             if (mTextToSpeech != null) {
                 // Shut down before the reference is dropped, as onDestroy no longer can.
                 mTextToSpeech.shutdown();
@@ -237,7 +262,7 @@
             return;
         }
         TextToSpeechUtil.speakText(event.getText(), mTextToSpeech);
-        Log.d(TAG, "onSpeech: ");
+        Log.d(TAG, "onSpeech: queued, recorded locale = " + mLocale);
     }
 
     @Subscribe
